The route template for the payment method instances screen is written out in full twice: once where we navigate to it and once where the destination is registered. Each argument name is then spelled again in the typed argument list. Adding or renaming an argument means editing two very long strings and a declaration in step, and the compiler notices nothing if one of them is missed. Please make the template and the argument names each have a single definition that both sides use. The resulting route, argument types and defaults must stay exactly as they are, and callers should notice nothing.

The screen is reached in two steps. navigateToPaymentMethodInstance passes a route string and a bundle to navigateToRoute, and addPaymentMethodInstancesDestination registers a composable under a route string. Today both strings are literals, each a single line with eleven placeholders. They are equal now, but only because somebody has kept them equal by hand.

The comments already admit the weakness. The header says the two copies must stay identical for navigation to resolve, and the comment above composable says the route must match character for character. A rule that exists only in a comment is one the compiler cannot check. If the copies drift, the code still builds, and the problem appears only when somebody opens the screen. I have not checked what navigateToRoute does with a route that no destination carries, but it probably either fails at that moment or does nothing.

The argument names have the same problem on a smaller scale. A name such as quoteHash occurs as a query key and as a placeholder in each template, and once more in navArgument("quoteHash"). Renaming it means five matching changes. A typo in the navArgument call would declare an argument that the template does not contain, while the real placeholder would lose its declared type and default.

So I want one constant per argument name and one constant for the template, built from those names. Both functions then read PAYMENT_METHOD_INSTANCES_ROUTE, and each navArgument call reads the same ARG_ constant that the template uses. A misspelled constant is a compile error, and a rename happens in one place.

The template can remain a compile-time constant. Kotlin allows string templates and concatenation in a const val as long as every part is itself constant, so "/{$ARG_LOCAL_AMOUNT}" is legal there and becomes "/{localAmount}". The braces around the placeholder are ordinary characters because the dollar sign comes after the opening brace. In "?$ARG_QUOTE_HASH={$ARG_QUOTE_HASH}" the equals sign ends the first identifier, so the result is "?quoteHash={quoteHash}", exactly the text in the present literals.

The template has one oddity that I keep on purpose. Its last four arguments, currencyIcon, quoteHash, payLocal and supportsBridgeDirectWithdraw, are each introduced by a question mark, where a conventional query string would use an ampersand after the first. Since the values travel in the bundle and the template is passed unfilled, the separator does little harm here. Changing it would change the registered route, and anything else that holds the same string would stop matching. I note the separator in the comment on the constant so that nobody tidies it by accident.

As an example, take a call with paymentMethodId "pm1", localAmount "100" and walletAmount "5". Under the present lines, navigateToRoute receives the template that starts with "addWithdraw/conversion/paymentMethodInstances/{paymentMethodId}/{operationType}", with the placeholders unfilled, and "pm1", "100" and "5" go into PaymentMethodInstancesArgs. Under the new lines it receives the same characters, and the bundle still comes from args.toBundle(). Only the place where the string is defined differs.

For a second example, suppose someone later renames the quoteHash argument to quoteId. Today, changing only the destination's literal leaves the caller passing a template that ends its middle part with "?quoteHash={quoteHash}" while the graph knows "?quoteId={quoteId}", so the two no longer match. With the constants, changing the value of ARG_QUOTE_HASH changes the caller's route, the registered route and the declaration together. The bundle key is a separate matter, which I come to below.

While the declarations change anyway, four of them are the same block with a different name: walletCurrencyId, localCurrencyId, currencyIcon and quoteHash are all StringType with an empty default. I fold that block into a small private function, optionalStringArgument, so that each of the four becomes one line and the empty default is stated once. It returns NamedNavArgument, the type that navArgument itself returns, which needs one more import from the navigation library.

I do not extend that function to the other declarations. paymentMethodId, localAmount and walletAmount are also StringType but have no default, and hiding that difference behind a parameter would make it easier to miss. operationType needs its enum type and its SELL default. The three boolean arguments could share a helper of their own, but two of them carry comments that tie their false default to a parameter default in navigateToPaymentMethodInstance, and those comments read best next to the value.

I also considered generating the template from the argument list, so that the declarations alone would define the route. That would need a rule for which arguments are path segments and which follow a question mark, and it would turn a readable template into the output of a loop. Moving to typed route classes would go further still and would affect navigateToRoute and probably other screens. Neither is needed to get rid of the duplication.

One link remains outside these constants. The keys that PaymentMethodInstancesArgs writes in toBundle presumably have to equal the argument names, and its field isPayLocal does not share its name with the payLocal argument. I leave that class alone and keep the existing comment about the field. The new constants stay private to the file, so they add nothing to the package's API and cannot clash with similar names elsewhere. If toBundle turns out to repeat the same strings, sharing the names with it is a sensible later step.

Several comments must change along with the code, because they would otherwise become false. The header can no longer say that the template is written out in both places, and the note above composable can no longer ask for a manual match. That same note says every argument with a default falls back to the value set below, which needs to mention that the empty strings now come from optionalStringArgument. The remark that the template stays unfilled moves to the navigateToRoute call, where the route and the bundle appear side by side.

A test should pin the registered route against the full literal, spelled out in the test and not assembled from the constants, because a slip in a separator or in the order of segments is the one real risk here. It should also check that the destination declares eleven arguments, that paymentMethodId, localAmount and walletAmount have no default, that the four optional strings default to "", that the three booleans default to false, and that operationType defaults to SELL. With those checks in place, the consolidation is shown to leave navigation as it is.

@@ -2,12 +2,13 @@
  * Routes to the payment method instances screen in two halves. The caller-side function packs its
  * inputs into PaymentMethodInstancesArgs and hands a route template plus a bundle to
  * navigateToRoute. The graph-side function registers the destination under the same template, with
- * typed arguments and defaults. The template string is written out in both places, so the two
- * copies must stay identical for navigation to resolve. The screen itself receives only the
+ * typed arguments and defaults. The template and the argument names in it are declared once, below
+ * the imports, and both functions use those constants. The screen itself receives only the
  * controller and callbacks.
  */
 package addwithdraw.navigation
 
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -19,6 +20,40 @@
 import com.torrerix.android.features.addwithdraw.presentation.ui.screen.instances.PaymentMethodInstancesScreen
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+
+// Argument names, shared by the route template and the typed argument declarations.
+private const val ARG_PAYMENT_METHOD_ID = "paymentMethodId"
+private const val ARG_OPERATION_TYPE = "operationType"
+private const val ARG_LOCAL_AMOUNT = "localAmount"
+private const val ARG_WALLET_AMOUNT = "walletAmount"
+private const val ARG_IS_THIRD_PARTY = "isThirdParty"
+private const val ARG_WALLET_CURRENCY_ID = "walletCurrencyId"
+private const val ARG_LOCAL_CURRENCY_ID = "localCurrencyId"
+private const val ARG_CURRENCY_ICON = "currencyIcon"
+private const val ARG_QUOTE_HASH = "quoteHash"
+private const val ARG_PAY_LOCAL = "payLocal"
+private const val ARG_SUPPORTS_BRIDGE_DIRECT_WITHDRAW = "supportsBridgeDirectWithdraw"
+
+// Route template used both to navigate and to register the destination. Each of the last four
+// arguments is introduced by "?", not "&"; the separator is part of the registered route.
+private const val PAYMENT_METHOD_INSTANCES_ROUTE =
+    "addWithdraw/conversion/paymentMethodInstances" +
+        "/{$ARG_PAYMENT_METHOD_ID}/{$ARG_OPERATION_TYPE}" +
+        "/{$ARG_LOCAL_AMOUNT}/{$ARG_WALLET_AMOUNT}/{$ARG_IS_THIRD_PARTY}" +
+        "/{$ARG_WALLET_CURRENCY_ID}/{$ARG_LOCAL_CURRENCY_ID}" +
+        "?$ARG_CURRENCY_ICON={$ARG_CURRENCY_ICON}" +
+        "?$ARG_QUOTE_HASH={$ARG_QUOTE_HASH}" +
+        "?$ARG_PAY_LOCAL={$ARG_PAY_LOCAL}" +
+        "?$ARG_SUPPORTS_BRIDGE_DIRECT_WITHDRAW={$ARG_SUPPORTS_BRIDGE_DIRECT_WITHDRAW}"
+
+/**
+ * Declares a string argument that falls back to an empty string when it is absent
+ */
+private fun optionalStringArgument(name: String): NamedNavArgument =
+    navArgument(name) {
+        type = NavType.StringType
+        defaultValue = ""
+    }
 
 /**
  * Extension function to navigate to the payment method instances screen
@@ -43,9 +78,6 @@
        currencyIcon,
         StandardCharsets.UTF_8.toString()
     )
-    // Kept as an unfilled template with its placeholders; the actual values travel in the bundle,
-    // not in this string.
-    val route = "addWithdraw/conversion/paymentMethodInstances/{paymentMethodId}/{operationType}/{localAmount}/{walletAmount}/{isThirdParty}/{walletCurrencyId}/{localCurrencyId}?currencyIcon={currencyIcon}?quoteHash={quoteHash}?payLocal={payLocal}?supportsBridgeDirectWithdraw={supportsBridgeDirectWithdraw}"
     // The payLocal parameter is stored under isPayLocal, and the icon is passed in its encoded
     // form.
     val args = PaymentMethodInstancesArgs(
@@ -62,7 +94,8 @@
         supportsBridgeDirectWithdraw = supportsBridgeDirectWithdraw
     )
 
-    this.navigateToRoute(route, args.toBundle(), navOptions)
+    // The route stays an unfilled template; the actual values travel in the bundle.
+    this.navigateToRoute(PAYMENT_METHOD_INSTANCES_ROUTE, args.toBundle(), navOptions)
 }
 
 /**
@@ -73,55 +106,43 @@
     onBackToHome: () -> Unit,
     onNavigateToSend: (String) -> Unit
 ) {
-    // Must match the template in navigateToPaymentMethodInstance character for character.
-    // paymentMethodId, localAmount and walletAmount have no default; every other argument falls
-    // back to the value set below.
+    // Registered under the same template that navigateToPaymentMethodInstance navigates to.
+    // paymentMethodId, localAmount and walletAmount have no default; arguments declared through
+    // optionalStringArgument fall back to "", and every other one to the value set below.
     composable(
-        route = "addWithdraw/conversion/paymentMethodInstances/{paymentMethodId}/{operationType}/{localAmount}/{walletAmount}/{isThirdParty}/{walletCurrencyId}/{localCurrencyId}?currencyIcon={currencyIcon}?quoteHash={quoteHash}?payLocal={payLocal}?supportsBridgeDirectWithdraw={supportsBridgeDirectWithdraw}",
+        route = PAYMENT_METHOD_INSTANCES_ROUTE,
         arguments = listOf(
-            navArgument("paymentMethodId") {
+            navArgument(ARG_PAYMENT_METHOD_ID) {
                 type = NavType.StringType
             },
-            navArgument("operationType") {
+            navArgument(ARG_OPERATION_TYPE) {
                 // Parsed by enum name against TransactionType; an absent value yields SELL.
                 type = NavType.EnumType(TransactionType::class.java)
                 defaultValue = TransactionType.SELL
             },
-            navArgument("localAmount") {
+            navArgument(ARG_LOCAL_AMOUNT) {
                 type = NavType.StringType
             },
-            navArgument("walletAmount") {
+            navArgument(ARG_WALLET_AMOUNT) {
                 type = NavType.StringType
             },
-            navArgument("isThirdParty") {
+            navArgument(ARG_IS_THIRD_PARTY) {
                 // Defaults to false, matching the default of isThirdParty in
                 // navigateToPaymentMethodInstance.
                 type = NavType.BoolType
                 defaultValue = false
             },
-            navArgument("walletCurrencyId") {
-                type = NavType.StringType
-                defaultValue = ""
-            },
-            navArgument("localCurrencyId") {
-                type = NavType.StringType
-                defaultValue = ""
-            },
-            navArgument("currencyIcon") {
-                type = NavType.StringType
-                defaultValue = ""
-            },
-            navArgument("quoteHash") {
-                type = NavType.StringType
-                defaultValue = ""
-            },
-            navArgument("payLocal") {
+            optionalStringArgument(ARG_WALLET_CURRENCY_ID),
+            optionalStringArgument(ARG_LOCAL_CURRENCY_ID),
+            optionalStringArgument(ARG_CURRENCY_ICON),
+            optionalStringArgument(ARG_QUOTE_HASH),
+            navArgument(ARG_PAY_LOCAL) {
                 // A default of false mirrors the payLocal default in
                 // navigateToPaymentMethodInstance.
                 type = NavType.BoolType
                 defaultValue = false
             },
-            navArgument("supportsBridgeDirectWithdraw") {
+            navArgument(ARG_SUPPORTS_BRIDGE_DIRECT_WITHDRAW) {
                 type = NavType.BoolType
                 defaultValue = false
             },
